Fragments built on this base put up the loading indicator the moment the model's loading flag turns true or a subscriber that uses loading starts. When the work finishes quickly, the user sees the indicator flash on and off, which looks like a glitch. A fragment should be able to choose how long loading must last before its indicator appears, and work that ends within that time should never show it. An indicator that is still waiting must not turn up after its request has failed or the fragment's view is gone. Fragments that choose nothing must behave exactly as they do today.

Two sources drive the indicator here. The observer on isShowLoading calls showLoading for true and hideLoading for false, and a subscriber built with useLoading set calls showLoading in onStart and hideLoading in onComplete, or in onError when no listener exists. In every case the show is immediate. Nothing between the start of the work and the indicator asks whether the work is long enough to deserve one.

That is fine for slow requests and poor for fast ones. Suppose a request takes 120 ms. Under the present lines showLoading runs at 0 ms and hideLoading at 120 ms, so the indicator is asked for and withdrawn almost at once. The same happens when a model sets its flag to true and back to false within that time, because both values can reach the observer.

I want a per-fragment delay, so I make it an open property, loadingDelayMillis, with a default of 0. The class already configures itself through members that subclasses supply, such as viewModel, so an overridable value fits. An extra argument on buildSubscriber would cover only half of the problem, since the model's flag never goes through that function. With a property, both sources follow one rule.

The other obvious place for the delay is inside showLoading itself. I decide against it because the method is open and subclasses replace it: NewsFragment overrides both showLoading and hideLoading, so a delay in the base body would never reach it. Putting the wait in front of the call means that any override is simply called later. It also keeps showLoading meaning "show now" for a subclass that calls it directly. The cost is that a direct hideLoading does not cancel a waiting show, and the comment on the property has to say that direct calls bypass the delay.

For the default of 0, scheduleShowLoading calls showLoading straight away on the calling thread, without touching the handler. That matters: posting even a zero delay would move the call to a later turn of the main loop and change the order in which existing fragments see things. With a delay of 300, the show is posted to a main-looper Handler instead. The 120 ms request then has its waiting show removed at 120 ms, and showLoading is never called. A 900 ms request gets showLoading at about 300 ms and hideLoading at 900 ms.

Finishing always calls hideLoading, even when the show never happened. I could skip it in that case, but I would then have to track whether the indicator is up, and another source or a direct call may have put it up. A hide without an earlier show is nothing new either, since the existing comment in onActivityCreated says that the first call made there is hideLoading. So finishLoading cancels whatever is waiting and then hides, and with no delay the only call that a subclass notices is the same hideLoading as before.

The error path needs more care than a plain swap of names. When isExistOnErrorListener is true, onError only hands the error to super.onError and does not hide anything in these lines. Today the indicator is already up by then, so a listener can take it down itself. With a delay, a listener might hide first and the waiting show could fire afterwards, with nothing left to remove it. I therefore cancel the waiting show before passing the error on when useLoading is set. I do not add a hideLoading there, because that would change what fragments with listeners get today.

The view's lifetime is the other new hazard. A show that waits 300 ms can outlive the view that it belongs to, and a fragment on the back stack may still be attached to its activity, so the indicator could appear over another screen. Cancelling in onDestroyView closes that gap. If the model is still loading when the view is built again, onActivityCreated registers an observer once more and the current true value starts a fresh wait. Work that finishes later still calls hideLoading as it does now.

Threads deserve a thought, because I cannot be sure from these lines that every subscriber callback arrives on the main thread. Removing a callback from a handler does nothing if the message has already been taken off the queue, so a hide on another thread could slip in just before the show. I keep a flag, isShowPending, and guard both the flag and the delayed show with the fragment's lock. Either the cancel wins and the runnable finds the flag cleared, or the runnable shows first and the hide follows it.

The flag also settles repeated starts. If the model turns its flag on at 0 ms and a subscriber starts at 200 ms, the first wait keeps its deadline and the show comes at 300 ms, not at 500. Restarting the clock on each start could keep the indicator away for as long as short requests keep arriving, which is the wrong result for a user who has been waiting all along.

Overlapping work has a limit that I leave alone. At present the first source to finish hides the indicator even if another is still running, and likewise the first finish now cancels a shared waiting show. Counting active sources would be a different feature, and it would alter behaviour for fragments that set no delay. This change should stay invisible to them.

Tests should pin the default first: with 0, showLoading and hideLoading are called synchronously and in the present order. With 300 on a controllable main looper, finishing at 120 ms must give no showLoading, while still running at 300 ms must give exactly one. Two starts before the deadline must also give one. I would add a failure with a listener at 120 ms and a destroyed view at 120 ms, each followed by advancing well past 300 ms to check that nothing appears.

@@ -1,13 +1,16 @@
 /*
  * Base for data-binding fragments that pairs a layout with a BaseKotlinViewModel and mirrors the
  * model's loading flag onto the host activity. The binding is created in onCreateView, and
- * onActivityCreated then subscribes to isShowLoading, so true shows the indicator and false hides
- * it. It also offers the same subscriber builder as the MVP base, which toggles loading itself
- * when asked and logs errors that have no listener.
+ * onActivityCreated then subscribes to isShowLoading, so true shows the indicator, at once or
+ * after loadingDelayMillis, and false hides it. It also offers the same subscriber builder as the
+ * MVP base, which toggles loading itself when asked, under the same delay, and logs errors that
+ * have no listener.
  */
 package com.dalrenex.timetable2.v2.base
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,26 @@
      */
     lateinit var viewDataBinding: T
 
+    /**
+     * How long loading has to last, in milliseconds, before the model's flag or a subscriber makes
+     * the indicator appear. Work that ends sooner never shows it; 0 shows it at once. Calling
+     * showLoading or hideLoading directly bypasses the delay.
+     */
+    open val loadingDelayMillis: Long = 0L
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private var isShowPending = false
+    private val pendingShow = Runnable {
+        // The flag is checked under the lock because a cancel on another thread can come after the
+        // handler has already taken this off its queue.
+        synchronized(this) {
+            if (isShowPending) {
+                isShowPending = false
+                showLoading()
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -45,8 +68,14 @@
         // LiveData hands its current value to a newly active observer, so with the model's initial
         // false the first call made here is hideLoading.
         viewModel.isShowLoading.observe(this) {
-            if (it) showLoading() else hideLoading()
+            if (it) scheduleShowLoading() else finishLoading()
         }
+    }
+
+    override fun onDestroyView() {
+        // A show that is still waiting must not appear over whatever replaces this view.
+        cancelPendingShow()
+        super.onDestroyView()
     }
 
     open fun showLoading() {
@@ -69,6 +98,35 @@
         }
     }
 
+    private fun scheduleShowLoading() {
+        val delayMillis = loadingDelayMillis
+        if (delayMillis <= 0L) {
+            showLoading()
+            return
+        }
+
+        synchronized(this) {
+            // A show that is already waiting keeps its deadline, so a run of short requests cannot
+            // put the indicator off forever.
+            if (!isShowPending) {
+                isShowPending = true
+                loadingHandler.postDelayed(pendingShow, delayMillis)
+            }
+        }
+    }
+
+    private fun cancelPendingShow() {
+        synchronized(this) {
+            isShowPending = false
+            loadingHandler.removeCallbacks(pendingShow)
+        }
+    }
+
+    private fun finishLoading() {
+        cancelPendingShow()
+        hideLoading()
+    }
+
     fun <T> buildSubscriber(): RequestSubscriber<T> {
         return buildSubscriber(false)
     }
@@ -80,16 +138,20 @@
                 super.onStart()
 
                 if (useLoading) {
-                    showLoading()
+                    scheduleShowLoading()
                 }
             }
 
             public override fun onError(t: Throwable) {
                 if (isExistOnErrorListener) {
+                    // Hiding is left to the listener, but a waiting show must not follow it.
+                    if (useLoading) {
+                        cancelPendingShow()
+                    }
                     super.onError(t)
                 } else {
                     if (useLoading) {
-                        hideLoading()
+                        finishLoading()
                     }
                     handleError(t)
                 }
@@ -101,7 +163,7 @@
 
             override fun onComplete() {
                 if (useLoading) {
-                    hideLoading()
+                    finishLoading()
                 }
             }
         }
